The small intraday chart in a ranking row only looks right when the goods has a reference price. When that value is missing or zero, the price range is still centred on zero. The whole line gets squeezed into a thin band near the top of the cell, and a dashed "reference" line is drawn at a price of zero, which means nothing.

Rows without a reference price should still show a readable chart. The line should span the cell between its lowest and highest points, and the misleading midline should not be drawn. Rows that do have a reference price should look exactly as they do now.

Today bindData reads the reference price jj from field 106 and divides it by 10000. It then walks the cached points, tracking dif as the largest distance of any nonzero price from jj. The range is jj - dif to jj + dif, so jj always sits at the vertical middle of the layer. onDraw draws a dashed line at half the area height, which is meant to mark jj. All of this assumes jj is a real price. When the goods has no value for field 106, convertToFloat probably yields 0, and nothing in the method treats that case differently.

Take jj = 0 with prices 10.20 and 9.70. Under the present lines, dif becomes 10.20 and the range is -10.20 to 10.20. The whole line lands in the top half of the cell, and its 0.50 of real movement uses about 2.5% of the height, so it is nearly flat. The dashed midline marks a price of 0. With the new lines the same row gets the range 9.70 to 10.20. The line fills the inset area from bottom to top, and no dashed line is drawn.

With a valid reference, say jj = 10.00 and the same prices, nothing changes. dif is 0.30 and the range is 9.70 to 10.30, as the existing comment describes. I keep that branch as it is, including the fallback of dif = 1 when no nonzero price exists or all prices equal jj.

I treat only a positive jj as a usable reference and store that fact in a field, hasRefPrice, set in bindData. onDraw then needs no access to the goods, and the cell's draw path stays as cheap as it is now. A negative or zero reference price is not meaningful here, so `jj > 0` is the test.

For the fallback range I track min and max inside the existing loop. They get the same zero-skipping rule as dif, because zero prices are stored as null and never drawn. The rule follows the existing rule that zero prices do not widen dif.

I start min at Float.MAX_VALUE and max at -Float.MAX_VALUE. "max < min" after the loop then means there was no nonzero point at all. In that case I fall back to the jj ± dif branch, where dif has already been forced to 1. A row with no reference and no points therefore still gets -1 to 1, exactly as today. When every nonzero point has the same value, min equals max and the range would collapse. I widen it by 1 on each side, which matches the unit margin the reference branch uses.

I considered a second alternative: keep centring on a substitute such as the first or last point instead of jj. That would again put an arbitrary value at the middle and still show a midline that pretends to be a reference. Fitting min to max is the honest picture when there is nothing to compare against. Hiding the dashed line follows from that, because its y position is half the area height. It only means something when the range is symmetric about a real reference.

Beyond bindData and onDraw, the file header comment claims the range is always centred on jj, so it needs a sentence about the fallback. The draw-order comment in onDraw needs to say the line is conditional. Callers only construct the cell through CellSpec with the class object, so no signature changes. A test should pin three cases: jj = 0 with prices 10.20 and 9.70 gives the range 9.70 to 10.20 and no midline. jj = 10.00 with the same prices still gives 9.70 to 10.30 with the midline. jj = 0 with a single repeated price of 9.70 gives 8.70 to 10.70.

@@ -1,7 +1,8 @@
 /*
  * Draws a small intraday price line for one Goods row inside a table cell. bindData loads the
  * cached points for the goods id and scales them. It then sets a price range centered on the
- * reference price jj, wide enough for the farthest point. setArea hands the chart layer a
+ * reference price jj, wide enough for the farthest point; without a positive jj the range fits
+ * the lowest and highest points instead and no midline is drawn. setArea hands the chart layer a
  * vertically inset copy of the cell bounds, and onDraw paints a dashed midline with the layer on
  * top.
  */
@@ -48,6 +49,12 @@
     private final int lineWidth;
     private final int pad;
 
+    /**
+     * False when the bound goods has no positive reference price; the price range then fits the
+     * points themselves and the dashed reference line is not drawn.
+     */
+    private boolean hasRefPrice;
+
     public CellFs(Context context, CellSpec spec) {
         super(context, spec);
 
@@ -87,10 +94,13 @@
         coorSpec.setOffset(getMaxVisableCount(goods));
 
         float jj = DataUtils.convertToFloat(goods.getValue(106)) / 10000f;
+        hasRefPrice = jj > 0;
 
         List<IndicatorValues> list = StockDataCache.getFsList(goods.getGoodsId());
 
         float dif = 0;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
         elementPrice.items.clear();
         elementPrice.onReset();
         for (int i = 0; i < list.size(); ++i) {
@@ -100,6 +110,11 @@
             // Zero prices do not widen dif. Example: jj 10.00 with prices 10.20 and 9.70 gives dif
             // 0.30 and a range of 9.70 to 10.30.
             dif = price != 0 ? Math.max(Math.abs(price - jj), dif) : dif;
+            // Zero prices do not move min or max either.
+            if (price != 0) {
+                min = Math.min(min, price);
+                max = Math.max(max, price);
+            }
 
             // A zero price is stored as null rather than 0.
             elementPrice.items.add(price != 0 ? price : null);
@@ -112,8 +127,19 @@
             dif = 1;
         }
 
-        // The range is symmetric about jj, so jj sits at the vertical middle of the layer.
-        float range[] = new float[]{jj - dif, jj + dif};
+        float range[];
+        if (hasRefPrice || max < min) {
+            // The range is symmetric about jj, so jj sits at the vertical middle of the layer.
+            range = new float[]{jj - dif, jj + dif};
+        } else {
+            // No reference price: fit the nonzero points. A flat line gets a margin of 1 on each
+            // side so the range does not collapse to a single value.
+            if (max == min) {
+                min -= 1;
+                max += 1;
+            }
+            range = new float[]{min, max};
+        }
 
         elementPrice.setRange(range);
 
@@ -127,8 +153,10 @@
 
         paintClose.setColor(Theme.style == 0 ? 0xFFC8C8C8 : 0xFF505050);
         // Dashed reference line at half the area height, drawn before the layer so the price line
-        // paints over it.
-        canvas.drawLine(area.left, area.height() / 2f, area.right, area.height() / 2f, paintClose);
+        // paints over it. Without a reference price the middle marks nothing, so it is skipped.
+        if (hasRefPrice) {
+            canvas.drawLine(area.left, area.height() / 2f, area.right, area.height() / 2f, paintClose);
+        }
 
         layer.onDraw(canvas);
     }
